The open-button upload tests only ever choose one file with one fixed text, so nothing checks what happens when a user picks several files at once. That is ordinary use, and a file that is lost, sent twice or mixed with its neighbour's bytes would go unnoticed. Please cover a choice of several files with different contents. Every file must arrive whole and exactly once, every request must still carry the configured field, and no upload may be left pending at the end. The existing tests should keep checking what they check today.

The helper behind the open-button tests creates one temporary file, writes the literal text "hello dropzone" into it, and passes Collections.singletonList(file) to panel.addFiles. Its parameters are the queue, one applet parameter and the step to run. A test therefore cannot say how many files are chosen or what is in them, so the list that addFiles receives always has exactly one element here.

That matters because the method takes a list, and the test for the open button asserts on pendingCount, which only becomes interesting when it can rise above one. With a single file, a loop that stops after the first element, or a count that is lowered only once, looks the same as correct code. The need is for a case where the list is longer, and the cause of the gap is simply that the helper fixes the choice.

I want the contents to be an argument of the helper, one string per file, because the count and the text then come from the same place. Passing File objects from the test would also work, but each test would then repeat the creation and writing of temporary files that the helper already does. Reading the contents back in the assertions is also easiest when the test owns the strings.

The two existing callers should not have to change their arguments. I keep the present three-argument form and let it delegate with a one-element array holding "hello dropzone". For the parameter "postParam0=binderId=12" that form still produces one file with that text and a list of size one. With three contents, the longer form writes three files and hands over a list of size three in a single addFiles call. A single call is important, since three calls with one file each would repeat the case that is already covered.

For the assertions I have to choose between counting requests and looking at what they contain. One request per file is probably how the applet works, but the user cares that each file arrives, so I join everything the queue holds and search that. For each content I look for the first and the last position of its part and require them to be the same valid position. A missing file gives -1 for the first search and fails, while a file sent twice gives two different positions and fails too.

Searching for the bare text would be too weak. The text "third file" would still be found if stray bytes followed it. The neighbouring field test already relies on the CRLF framing around a value, so I use the same idea: an empty line before the content and a CRLF after it. A part that contains "third file" followed by leftovers from another file then does not match, whereas the bare search would accept it.

The contents themselves should provoke mistakes. The first is 2000 copies of "first file" joined by newlines, which is 21999 characters and longer than common copy buffers, so bytes left over from it would show up in a shorter file sent afterwards. The second ends in its own CRLF and holds Japanese characters, which catches trimming and a conversion to another charset. The helper writes the files as UTF-8, and its handler decodes the body as UTF-8, so the comparison is fair. The third is short and plain.

Each request should also still carry the field, because a server needs it to place the file. I go through the queue and check that every body has the binderId part with the value 12, framed the same way. If the queue were empty that loop would pass without checking anything, but the content search before it has already failed by then. The queue has room for four entries, so three requests fit even if each file is posted separately.

The new case has to wait for all uploads rather than for the first arrival. The existing open-button test polls isUploading up to 200 times with a pause of 100 ms, about 20 seconds in total, and I move that loop into a small shared method with the same limits. If the time runs out it simply returns, as now, and the assertions that follow decide. This relies on the flag falling only when the pending count is back to 0, which the comment in that test suggests; whether it can dip between two files still has to be checked in the applet.

A few comments have to follow. The opening description says that one file is handed over and that tests poll the queue, and both become too narrow. The remark beside setUploading talks about the file and the open-button test, and should speak of the files and the shared wait. The flag is still raised before addFiles is called, so the wait cannot end before the uploads have begun.

@@ -3,9 +3,9 @@
  * queues what it receives and answers "ok", then builds the applet through AppletHost with code
  * base /upload/, so postURL "receive" reaches that handler. The first test drives a drop through
  * FileDropListener with a fake Transferable and a fake drop event. The others go through
- * withApplet, which hands a file to DropzonePanel.addFiles and then runs a Step. The handler runs
- * on server threads, so tests poll the queue with a timeout, and each test stops the server in
- * finally.
+ * withApplet, which hands one or more files to DropzonePanel.addFiles in one call and then runs a
+ * Step. The handler runs on server threads, so tests poll the queue with a timeout or wait for the
+ * uploading flag to fall, and each test stops the server in finally.
  */
 package at.activ8.a8dropzone;
 
@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -138,11 +140,32 @@
 		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
 		// the upload-completed script is called when the count of pending uploads comes back to 0
 		withApplet(received, "postParam0=binderId=12", panel -> {
-			// Waits at most 200 × 100 ms, which is 20 seconds, for isUploading to become false.
-			for (int i = 0; i < 200 && panel.applet.isUploading(); i++) {
-				Thread.sleep(100);
+			waitForUploads(panel);
+			assertEquals(1, received.size());
+			assertEquals(0, panel.button.pendingCount);
+		});
+	}
+
+	@Test
+	public void filesChosenTogetherAreEachPostedOnce() throws Exception {
+		// The first file is longer than common buffer sizes, so bytes left over from it would show
+		// in a shorter file sent after it.
+		String[] contents = { String.join("\n", Collections.nCopies(2000, "first file")),
+				"second file\r\n見積書\r\n", "third file" };
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		withApplet(received, "postParam0=binderId=12", contents, panel -> {
+			waitForUploads(panel);
+			String all = String.join("\n", received);
+			for (String content : contents) {
+				// The CRLF framing shows bytes missing or left over at either end of a file.
+				String part = "\r\n\r\n" + content + "\r\n";
+				int at = all.indexOf(part);
+				assertTrue(all, at >= 0);
+				assertEquals(all, at, all.lastIndexOf(part));
 			}
-			assertEquals(1, received.size());
+			for (String request : received) {
+				assertTrue(request, request.contains("name=\"binderId\"\r\n\r\n12\r\n"));
+			}
 			assertEquals(0, panel.button.pendingCount);
 		});
 	}
@@ -155,8 +178,23 @@
 		void run(DropzonePanel panel) throws Exception;
 	}
 
-	/** Chooses a text file with the open button of an applet that posts to a local server, then runs the step. */
+	/** Waits at most 200 × 100 ms, which is 20 seconds, for isUploading to become false. */
+	private static void waitForUploads(DropzonePanel panel) throws InterruptedException {
+		for (int i = 0; i < 200 && panel.applet.isUploading(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Chooses a single text file, then runs the step. */
 	private static void withApplet(BlockingQueue<String> received, String param, Step then) throws Exception {
+		withApplet(received, param, new String[] { "hello dropzone" }, then);
+	}
+
+	/**
+	 * Chooses one text file per content, all at once, with the open button of an applet that posts
+	 * to a local server, then runs the step.
+	 */
+	private static void withApplet(BlockingQueue<String> received, String param, String[] contents, Step then) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload/receive", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -179,13 +217,17 @@
 			A8Dropzone applet = new A8Dropzone();
 			applet.setStub(new AppletHost(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/upload/"), params));
 			applet.init();
-			File file = File.createTempFile("chosen", ".txt");
-			Files.write(file.toPath(), "hello dropzone".getBytes(StandardCharsets.UTF_8));
+			List<File> files = new ArrayList<File>();
+			for (String content : contents) {
+				File file = File.createTempFile("chosen", ".txt");
+				Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+				files.add(file);
+			}
 			DropzonePanel panel = (DropzonePanel) applet.getContentPane().getComponent(0);
-			// The uploading flag is raised before the file is added; the open-button test then
-			// waits for it to fall back.
+			// The uploading flag is raised before the files are added; waitForUploads then waits
+			// for it to fall back.
 			applet.setUploading(true);
-			panel.addFiles(Collections.singletonList(file), false);
+			panel.addFiles(files, false);
 			then.run(panel);
 		} finally {
 			server.stop(0);
